The file boolean operation condition can answer from an outdated configuration. It remembers the path and operation found by an earlier validation, so a path or operation that has since been taken out of the parameters is not reported as missing, and the check itself still runs on the old value. If validation never ran, the check has nothing to work with even when both parameters are set. Validation and the check should both follow the parameters as they stand at the time of the call. Repeated parameters should still resolve to the last value.

The condition keeps its configuration twice: once in the parameter list that getParameters returns, and once in the fields path_ and operation_. The only assignments to those fields that I see are in the loop in validate, and the loop assigns them only when it meets a parameter with the matching name. Nothing sets them back to null first, and the comment at the top of validate says outright that values from an earlier call are not cleared. The missing-parameter checks then test the fields, so they really ask whether a value has ever been seen, not whether one is configured now.

conditionsMet has the mirror image of that problem. It resolves tokens in path_ and operation_ and never consults the parameters, so its answer depends on whether and when validate last ran. A condition whose parameters change after validation goes on checking the old file. A condition that is asked without any validation passes two null fields to resolveTokens, and unless that method turns null into something else, the guard on path and operation leaves the result false.

Take a condition with path set to /opt/app and operation set to exists, validated once, after which the parameters are replaced by operation alone. Under the present lines a second validate leaves path_ at /opt/app, so the null test does not fire and no missing message for path is added; conditionsMet still checks /opt/app and returns true if it is there. Under the new lines the lookup for path finds no match and returns null, so validate adds the missing message. conditionsMet hands null to resolveTokens, which most likely comes back as null, and the condition is false.

The second example is the same two parameters on a fresh instance where conditionsMet is called first. Today both fields are null and the answer is most likely false even though /opt/app exists. With the new lines both lookups return the configured values, the operation reaches checkOperation as exists, and the answer reflects the file. This is a visible change for any caller that skips validation, and it is the intended one. I expect the installer normally validates before it evaluates, but that still has to be checked.

The smallest remedy would be to set both fields to null at the start of validate. That cures the missing message on a repeated call, but conditionsMet would still lag behind any parameter change made after validation and would still be useless without it. Calling validate from conditionsMet would refresh the fields, yet it would build localized messages only to throw them away, and a query would keep rewriting state as a side effect. The root of the trouble is the second copy, so I prefer to drop the fields and look the value up where it is needed, through one small private method that both callers share.

The lookup has to keep the existing rule for duplicates. The present loop overwrites on each match, so the last value wins, and a final match whose value is null leaves the field null and counts as missing. Walking the whole list and overwriting a local on every match gives exactly that; returning at the first match would quietly reverse it. Names stay case-sensitive because the comparison is still equals. The cost is one extra pass over the list per lookup, which should not matter for a condition that has only two known parameters.

Inside validate, the loop is left with a single task, collecting parameters that are neither path nor operation. The two branches that stored values collapse into one negated test, and the local for the current value goes away. The order of messages is untouched: path, then operation, then the unknown ones. The opening comment must change as well, since its remark about uncleared values stops being true, and the duplicate rule belongs with the lookup that now implements it.

Tests should validate a complete condition, remove path, and expect the missing message on the second validation and false from the check. Another should call conditionsMet without validating, using a temporary file and exists, and expect true. A third should change path from an existing file to an absent one between two checks, with no validation in between, and expect true and then false. Finally, a condition with path given twice should follow the second value, so that the duplicate rule stays pinned.

@@ -60,8 +60,7 @@
    *         configuration
    */
   public LocalizationList validate() {
-    // If a parameter appears more than once, the last value wins. Values from an earlier call are
-    // not cleared, and parameter names are matched case-sensitively.
+    // Parameter names are matched case-sensitively.
     LocalizationList result = new LocalizationList();
     List<ConditionParameter> unknownParameters = new ArrayList<ConditionParameter>();
     ConditionParameter currentParameter = null;
@@ -71,24 +70,18 @@
       currentParameter = iter.next();
       
       String currentParameterName = currentParameter.getName();
-      String currentParameterValue = currentParameter.getValue();
       
-      if (currentParameterName.equals(PARAMETER_NAME_PATH) == true) {
-        path_ = currentParameterValue;
-      }
-      else if (currentParameterName.equals(PARAMETER_NAME_OPERATION) == true) {
-        operation_ = currentParameterValue;
-      }
-      else {
+      if (currentParameterName.equals(PARAMETER_NAME_PATH) == false
+          && currentParameterName.equals(PARAMETER_NAME_OPERATION) == false) {
         unknownParameters.add(currentParameter);
       }
     }
     
-    if (path_ == null) {
+    if (findParameterValue(PARAMETER_NAME_PATH) == null) {
       result
           .addLocalizationMessage(validateConditionParameterMissingInput(PARAMETER_NAME_PATH));
     }
-    if (operation_ == null) {
+    if (findParameterValue(PARAMETER_NAME_OPERATION) == null) {
       result
           .addLocalizationMessage(validateConditionParameterMissingInput(PARAMETER_NAME_OPERATION));
     }
@@ -116,11 +109,35 @@
     
     // Only the path gets base-directory substitution, applied after token resolution. A path or
     // operation that resolves to null makes the condition false.
-    String path = substituteBaseDirectory(resolveTokens(path_));
-    String operation = resolveTokens(operation_);
+    String path = substituteBaseDirectory(
+        resolveTokens(findParameterValue(PARAMETER_NAME_PATH)));
+    String operation = resolveTokens(
+        findParameterValue(PARAMETER_NAME_OPERATION));
     
     if (path != null && operation != null) {
       result = checkOperation(path, operation.trim());
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Finds the value a parameter currently has. If the parameter appears more
+   * than once, the last value wins.
+   * 
+   * @param name
+   *          the name of the parameter
+   * 
+   * @return the parameter value; null if the parameter is not configured
+   */
+  private String findParameterValue(String name) {
+    String result = null;
+    
+    List<ConditionParameter> parameters = getParameters();
+    for (ConditionParameter parameter : parameters) {
+      if (name.equals(parameter.getName()) == true) {
+        result = parameter.getValue();
+      }
     }
     
     return result;
@@ -188,13 +205,4 @@
    */
   private static final String PARAMETER_NAME_OPERATION 
     = "operation"; //$NON-NLS-1$
-  
-  /**
-   * The path value parameter value.
-   */
-  private String path_;
-  /**
-   * The operation value parameter value.
-   */
-  private String operation_;
 }
